The compass test walks through one long scenario and checks each part only once. It sends a single two-digit heading, so nothing shows that a later heading replaces the digits drawn before it. It checks one live fix, in the southern and western hemispheres with zero seconds, so the northern and eastern labels and non-zero seconds go unchecked. It checks pausing but never resuming. The compass should be covered as separate cases: the initial fix, a heading, a redraw to fewer digits, both hemisphere pairs with seconds, and listeners coming back after resume.

Right now one test method, compassShowsHeadingFixAndAddressAndStopsWhenPaused, does all the compass work. It adds an orientation sensor to the shadow SensorManager, sets a last known GPS fix at 39.9, 116.4, gives the geocoder one address, and opens CompassActivity with the intent that the side menu produces. Then it checks four things in a row: the location text, one heading of 90 drawn as R.drawable.e plus number_9, number_0 and degree, one simulated fix at -33.5, -70.25, and that pausing leaves both listener lists empty. Each behaviour is checked exactly once, and a failure early in the chain hides everything after it.

The heading check has a real gap. The compass draws the angle as a row of ImageView children in layout_direction and layout_angle, and the images helper reads every child in order. Since only one sensor event is ever sent, the test sees the row exactly once, right after it is first filled. If the activity added new images on each update and never cleared the old ones, this test would still pass. Clearing the old images is the easiest thing to get wrong in a screen that rebuilds a row of views, and it is the first thing a user would notice, as a stream of stale digits.

The location formatting check has the same weakness. With -33.5 and -70.25 the minutes come out whole (30 and 15) and the seconds are zero, and both signs are negative. So 北纬 and 东经 are never produced, and a seconds field that always printed 0 would pass. A second fix is needed with positive coordinates and fractional minutes.

Lifecycle coverage stops at pause. The comment says pause unregisters from both managers, and the assertions show it. But a compass that never registers again after coming back from another screen looks frozen to the user, and nothing checks that. Registration probably happens in onResume. If it happens somewhere earlier, such as onCreate or onStart, a pause followed by a resume would leave the lists empty, and I want the test to say so.

I am splitting the scenario into separate test methods, one per behaviour, and moving the shared preparation into a helper, openCompass. The helper does what the old method body did before its first assertion: it adds the sensor, sets the last known fix, supplies the address, builds the activity from the menu intent, and idles the main looper. It keeps the existing comments about the orientation type and the static geocoder list. Because each test now needs the managers and the sensor after opening the activity, they become instance fields that openCompass fills in. Robolectric gives every test a fresh environment, so adding the sensor once per test does not pile up sensors across tests.

I considered keeping the single method and just adding more steps to it. That would make the chain even longer and more order-dependent. A redraw failure would mask the hemisphere check, and a pause check sitting after many sensor events would be harder to reason about. Separate methods make each failure point at one behaviour, which is the point of sharpening the cases.

The sensor event and the 100 ms idleFor repeat for every heading, so they move into a small sendHeading helper that takes the degrees. The comment about advancing the clock goes with it. The values array stays in the same shape, with the heading first and two zeros after it, so what the activity receives is unchanged for 90.

The redraw case sends 270 and then 90. For 270 I expect R.drawable.w as the direction and number_2, number_7, number_0, degree as the angle. Those drawable names probably exist next to e, number_9 and number_0, which the file already references, but that still has to be checked against the resources. Then 90 must give exactly e and number_9, number_0, degree. If the activity appended instead of replacing, the angle row after the second event would hold seven children instead of three, and the list comparison fails. Going from three digits down to two is the direction that exposes leftovers most clearly.

The original heading check stays as its own test with exactly the same expected lists for 90. The original location text check also stays as its own test with the same string "39.9 116.4\n北京市东城区". So no check is dropped or loosened. They just no longer depend on each other.

For the second fix I want values where floating point cannot shift a second. 51.125 is 51 plus one eighth, so the fraction 0.125 times 60 is 7.5: 7 minutes, and 0.5 times 60 gives 30 seconds. 13.375 is 13 plus three eighths, so 0.375 times 60 is 22.5: 22 minutes and 30 seconds. Every one of these products is exact in binary. That holds whether the activity works from the fraction times 60 or from the whole value times 3600, since 51.125 times 3600 is exactly 184050. The existing string shows the layout: the latitude label, a space, degrees with °, minutes with ', seconds with ", four spaces, then the longitude part. So the expected text is "北纬 51°7'30\"    东经 13°22'30\"", with positive signs selecting 北纬 and 东经. Today the file pins the southern pair to "南纬 33°30'0\"    西经 70°15'0\"". That assertion and its comment stay, with the new fix sent right after it in the same test, so one test covers both sign pairs.

The pause test keeps its two emptiness assertions exactly as they are. It then calls resume on the controller and asserts that both listener lists are non-empty again, which needs assertFalse from org.junit.Assert as a new static import. To show the registration is actually live, it sends a 90 heading after resuming and expects R.drawable.e in the direction row. A listener that was registered but detached from the drawing would fail there.

The About test and the fromMenu, fix, text and images helpers do not change. fromMenu still builds a fresh MainActivity per call and relies on setUp clearing the first-start flag, and its comment stays true. The file's opening comment names exactly the behaviours covered: the location text, the heading as image digits, one degree-minute-second update, and the pause. I am rewriting it to mention the redraw without leftovers, both hemisphere pairs, and listening again after resume. That way it does not understate what is pinned down.

One edge I am leaving alone is a geocoder that returns an empty list or no last known location at all. The file gives no sign of what text the activity shows in that case. Guessing a string would pin behaviour I cannot ground. That is a separate case for someone who knows the intended fallback.

To sum up the expected values under the new tests: opening gives the same location text as today. Heading 90 gives [e] and [number_9, number_0, degree]. 270 followed by 90 ends with the same two lists, not longer ones. The fix at -33.5, -70.25 followed by 51.125, 13.375 ends with the northern and eastern string with 30 seconds. Pause empties both lists and resume fills them again.

@@ -2,13 +2,15 @@
  * Tests the compass and About screens, each started with the intent that a real click on its menu
  * item in MainActivity produces. The compass test supplies an orientation sensor, a last known GPS
  * location and the geocoder's answer list before the activity is built. It then checks the
- * location text, the heading drawn as image digits, a live location update in degree-minute-second
- * form, and that pausing unregisters both sensor and location listeners. Work the activity posts
- * to the main looper only runs when the test idles that looper.
+ * location text, headings of two and three digits drawn as image digits and redrawn without
+ * leftover images, live location updates in degree-minute-second form for both hemisphere pairs,
+ * and that pausing unregisters and resuming registers again both sensor and location listeners.
+ * Work the activity posts to the main looper only runs when the test idles that looper.
  */
 package weather.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The managers and the orientation sensor that openCompass prepares for the compass. */
+    private SensorManager sensors;
+    private LocationManager locations;
+    private Sensor orientation;
+
     @Before
     public void setUp() {
         TestSupport.clearPrefs();
@@ -60,35 +67,39 @@
     }
 
     @Test
-    public void compassShowsHeadingFixAndAddressAndStopsWhenPaused() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The compass gets its heading from a sensor of this orientation type, so the shadow
-        // SensorManager needs one added.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, 116.4));
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "北京市东城区");
-        // A static list that every Geocoder in the process answers with, so each test that needs
-        // an address sets it first.
-        ShadowCityGeocoder.addresses = List.of(address);
-
-        ActivityController<CompassActivity> compass =
-                Robolectric.buildActivity(CompassActivity.class, fromMenu(R.id.compass_tv)).setup();
-        // Runs the callbacks posted to the main looper, so the location text is filled before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void compassShowsLastKnownFixAndAddress() {
+        ActivityController<CompassActivity> compass = openCompass();
         // The first text is latitude and longitude on one line and the address line below it.
         assertEquals("39.9 116.4\n北京市东城区", text(compass.get(), R.id.textview_location));
-
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[] {90, 0, 0}).build());
-        // Advancing the clock by 100 ms lets any delayed update of the images run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void compassDrawsHeadingAsDirectionAndDigits() {
+        ActivityController<CompassActivity> compass = openCompass();
+        sendHeading(90);
         assertEquals(List.of(R.drawable.e), images(compass.get(), R.id.layout_direction));
         assertEquals(List.of(R.drawable.number_9, R.drawable.number_0, R.drawable.degree),
                 images(compass.get(), R.id.layout_angle));
+    }
+
+    @Test
+    public void compassRedrawsHeadingWithoutLeftoverImages() {
+        ActivityController<CompassActivity> compass = openCompass();
+        sendHeading(270);
+        assertEquals(List.of(R.drawable.w), images(compass.get(), R.id.layout_direction));
+        assertEquals(List.of(R.drawable.number_2, R.drawable.number_7, R.drawable.number_0,
+                R.drawable.degree), images(compass.get(), R.id.layout_angle));
+        // From three digits down to two: the images drawn for 270 must be replaced, so exactly one
+        // direction image, two digits and the degree sign remain.
+        sendHeading(90);
+        assertEquals(List.of(R.drawable.e), images(compass.get(), R.id.layout_direction));
+        assertEquals(List.of(R.drawable.number_9, R.drawable.number_0, R.drawable.degree),
+                images(compass.get(), R.id.layout_angle));
+    }
+
+    @Test
+    public void compassShowsLiveFixInDegreesMinutesSecondsForEachHemisphere() {
+        ActivityController<CompassActivity> compass = openCompass();
 
         // simulateLocation goes to the listeners registered for updates. With -33.5, 0.5 * 60 = 30
         // minutes and 0 seconds, and the negative sign selects 南纬. With -70.25, 0.25 * 60 = 15
@@ -97,11 +108,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("南纬 33°30'0\"    西经 70°15'0\"", text(compass.get(), R.id.textview_location));
 
+        // With 51.125, 0.125 * 60 = 7.5, so 7 minutes, and 0.5 * 60 = 30 seconds. With 13.375,
+        // 0.375 * 60 = 22.5, so 22 minutes and 30 seconds. All of these are exact in binary, so
+        // no rounding can move a second. The positive signs select 北纬 and 东经.
+        shadowOf(locations).simulateLocation(fix(51.125, 13.375));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北纬 51°7'30\"    东经 13°22'30\"", text(compass.get(), R.id.textview_location));
+    }
+
+    @Test
+    public void compassStopsListeningWhenPausedAndListensAgainWhenResumed() {
+        ActivityController<CompassActivity> compass = openCompass();
+
         // After pause, both listener lists must be empty, which shows that onPause unregisters
         // from both managers.
         compass.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // Coming back to the screen must register again, or the compass stays frozen.
+        compass.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        sendHeading(90);
+        assertEquals(List.of(R.drawable.e), images(compass.get(), R.id.layout_direction));
     }
 
     @Test
@@ -114,6 +144,40 @@
         assertTrue(about.isFinishing());
     }
 
+    /**
+     * Supplies the orientation sensor, a last known GPS fix at 39.9, 116.4 and the geocoder's
+     * address, then opens the compass from the side menu.
+     */
+    private ActivityController<CompassActivity> openCompass() {
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The compass gets its heading from a sensor of this orientation type, so the shadow
+        // SensorManager needs one added.
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, 116.4));
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, "北京市东城区");
+        // A static list that every Geocoder in the process answers with, so each test that needs
+        // an address sets it first.
+        ShadowCityGeocoder.addresses = List.of(address);
+
+        ActivityController<CompassActivity> compass =
+                Robolectric.buildActivity(CompassActivity.class, fromMenu(R.id.compass_tv)).setup();
+        // Runs the callbacks posted to the main looper, so the location text is filled before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return compass;
+    }
+
+    /** Reports the given heading from the orientation sensor and lets the images update. */
+    private void sendHeading(float degrees) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[] {degrees, 0, 0}).build());
+        // Advancing the clock by 100 ms lets any delayed update of the images run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The intent that the side menu item starts. */
     private static Intent fromMenu(int item) {
         // Builds a fresh MainActivity per call, so this relies on setUp having turned the
